The success screen's presenter always asks the server for four banners and falls back to three placeholder entries when none come back. A screen with room for only one or two banners cannot say so: it fetches more than it can show, and an empty answer fills it with more pages than it wanted. Let whoever creates the presenter choose how many banners to request, and never show more placeholders than that number. A count below one should be refused at creation. Screens that do not choose must keep today's four banners and three placeholders.

The number of banners is fixed inside requestBanner: pageNum is 1 and pageSize is 4, so every presenter asks for the first four. The fallback is fixed separately, by a loop that runs while i is below 3, and that loop appears once in the success branch and once in the failure branch. The only constructor takes the activity and the view, so the code that creates the presenter has no way to influence any of these numbers.

The two numbers belong together from the view's side. If I made only the page size adjustable, a screen asking for one banner would get one real entry on a good day and three placeholder pages whenever the list came back empty. That is worse than the present state, because the screen would have stated its size and been ignored in exactly the case where the presenter invents the content itself. So the placeholder count has to follow the requested count.

It should not simply equal the requested count, though. Today's default is four requested and three placeholders, and that must hold for anyone who does not choose. Taking the smaller of the requested count and three satisfies both needs: the default of four still gives three, small screens get no more than they asked for, and a screen asking for ten does not get ten identical placeholder pages. Three remains enough to keep the carousel paging, which is the reason the existing comment gives for the placeholders.

For the way in, I prefer a constructor argument to a parameter on requestBanner. That method overrides one declared in CommonSuccessContract.Presenter, so a parameter there would mean altering the contract and whatever calls through it. The count is also a property of the screen rather than of a single request, so fixing it at construction fits. CommonSuccessFragment creates the presenter with just its activity and itself; the two-argument constructor therefore stays and delegates with a default of four, and that line needs no change.

Some concrete values make the effect clear. With the two-argument constructor, pageSize is 4 and an empty list becomes three placeholders, both before and after. With a count of 2, which cannot be expressed at present, pageSize becomes 2 and an empty list yields min(2, 3), so two placeholders. With a count of 8, pageSize becomes 8 and an empty list still yields three.

A count of zero or less has no sensible meaning here: it would send a page size the server probably does not expect, and the placeholder loop would produce nothing, leaving the view with an empty carousel. I would rather fail where the mistake is made, so the new constructor throws an IllegalArgumentException carrying the offending value. The check has to come after the call to super, which Java requires to be first. The default path always passes four and can never trip it.

Both branches of onResponse need the new bound. The failure branch fills an empty list just as the success branch does, so changing only one would make the number of pages depend on whether the request succeeded. I compute the placeholder count once in the constructor and let both loops read the same field, so they cannot drift apart. I leave the two branches as separate code, since folding them together is a different matter from the count. The comments that speak of the first four banners and of three entries become wrong for other counts, so they need rewording, as does the description at the top of the file.

A test should pin the default first: the two-argument constructor sends a page size of 4 and delivers three placeholders for an empty list. Then a count of 2 should give a page size of 2 and two placeholders, on a successful and on a failed response alike, and a count of 8 should give three. A count of 0 should throw. Because the request goes through HttpManager.getInstance(), such a test probably needs a way to stand in for that singleton and capture the listener.

@@ -1,8 +1,8 @@
 /*
  * Supplies the data shown by CommonSuccessFragment. requestBanner asks the server for the first
- * page of banners and passes the list to the view however the request ends, filling in three
- * placeholder entries if the list is null or empty. requestStore sends a fixed list of four blank
- * stores without any request.
+ * page of banners, four unless the constructor is given another count, and passes the list to the
+ * view however the request ends, filling in up to three placeholder entries if the list is null or
+ * empty. requestStore sends a fixed list of four blank stores without any request.
  */
 package io.welvomex.parent.module.common.success;
 
@@ -22,27 +22,47 @@
 public class CommonSuccessPresenter extends BasePresenterImpl<CommonSuccessContract.View>
         implements CommonSuccessContract.Presenter {
 
+    private static final int DEFAULT_BANNER_COUNT = 4;
+    private static final int MAX_PLACEHOLDER_COUNT = 3;
+
+    private final int mBannerCount;
+    private final int mPlaceholderCount;
+
     public CommonSuccessPresenter(Activity context, CommonSuccessContract.View homeView) {
+        this(context, homeView, DEFAULT_BANNER_COUNT);
+    }
+
+    /**
+     * Creates a presenter for a screen that wants bannerCount banners, which must be at least 1.
+     */
+    public CommonSuccessPresenter(Activity context, CommonSuccessContract.View homeView,
+                                  int bannerCount) {
         super(context, homeView);
+        if (bannerCount < 1) {
+            throw new IllegalArgumentException("bannerCount must be at least 1: " + bannerCount);
+        }
+        mBannerCount = bannerCount;
+        // A screen never gets more placeholders than the banners it asked for.
+        mPlaceholderCount = Math.min(bannerCount, MAX_PLACEHOLDER_COUNT);
     }
 
     @Override
     public void requestBanner() {
         BannerRequest request = new BannerRequest();
         BannerRequest.RequestData requestData = new BannerRequest.RequestData();
-        // Page 1 with size 4 asks for the first four banners.
+        // Page 1 with this size asks for the first mBannerCount banners.
         requestData.pageNum = 1;
-        requestData.pageSize = 4;
+        requestData.pageSize = mBannerCount;
         request.setRequestData(requestData);
         HttpManager.getInstance().sendPostRequest(request, new ResponseListener<Banner>() {
             @Override
             public int onResponse(Banner data, String response) {
                 if (HttpManager.isRequestSuccess(data)) {
-                    // On success, an empty or null list becomes three entries that share one
-                    // placeholder picture URL, so the carousel still has pages.
+                    // On success, an empty or null list becomes mPlaceholderCount entries that
+                    // share one placeholder picture URL, so the carousel still has pages.
                     if (data.getList() == null || data.getList().size() == 0) {
                         List<Banner.DataBean> banners = new ArrayList<>();
-                        for (int i = 0; i < 3; i++) {
+                        for (int i = 0; i < mPlaceholderCount; i++) {
                             Banner.DataBean dataBean = new Banner.DataBean();
                             dataBean.setPictureUrl("xxx");
                             banners.add(dataBean);
@@ -51,11 +71,11 @@
                     }
                     mView.onUpdateBanner(data.getList());
                 } else {
-                    // A failed request takes the same path, so the view gets the three
+                    // A failed request takes the same path, so the view gets the same number of
                     // placeholders here too when the list is empty.
                     if (data.getList() == null || data.getList().size() == 0) {
                         List<Banner.DataBean> banners = new ArrayList<>();
-                        for (int i = 0; i < 3; i++) {
+                        for (int i = 0; i < mPlaceholderCount; i++) {
                             Banner.DataBean dataBean = new Banner.DataBean();
                             dataBean.setPictureUrl("xxx");
                             banners.add(dataBean);
